The sort panel for the course list forgets which option is checked whenever its view is rebuilt. After a rotation, or when the panel is shown again after its view was torn down, the three rows go back to whatever the layout declares. The host activity, meanwhile, still holds the last sort it was told about. The panel should keep showing the choice the user last made for as long as the fragment lives, including across configuration changes and state restore. Tap behaviour and what the host is told on each tap must not change.

Today the fragment keeps nothing about the user's choice except the checked flags on three CheckedTextView instances. Each of the three click listeners in onViewCreated sets the flags by hand: its own view goes to true and the other two go to false. It then calls onCourseFilterSortSelected with a code and a name. The code is "" with getString(R.string.label_sort) for the all row, "hot" with the hot row's text, and "new" with the new row's text. Nothing stores which row was picked. The newInstance comment even states this as a design point: the fragment "keeps no state that would need to survive being recreated".

That claim is wrong in practice. The checked flags live only on the views. Any time onCreateView inflates fragment_course_filter_sort again, the flags start from the layout. That happens on rotation, after the process is restored, and when the fragment is detached and reattached or popped back from the back stack. CheckedTextView probably does not save its own checked state the way a CompoundButton does, so view state restore will not rescue it either. The host keeps the sort it last received and very likely shows its name somewhere. So after a rotation the list can be sorted by "hot" while the panel shows another row checked, or none.

Take a concrete case. The user taps the hot row. The host gets ("hot", text of the hot row), and the hot view is checked. The user rotates the device. The fragment manager probably recreates CourseFilterSortFragment through the empty constructor, which is why that constructor exists. onViewCreated runs again, but no code touches the checked flags, so they show whatever the XML says. With the change, the same sequence leaves the hot row checked and the other two unchecked after rotation, with no call to the listener.

What has to be remembered is the selection, not the views. I keep it as a small int field with four values: none, all, hot and new. It starts at none. A bundle key holds it through onSaveInstanceState, and onCreate reads it back when a saved state is present. I use an int rather than the sort code string for a reason. The code for "all" is the empty string, and I want neither the restore path nor the "was anything chosen" test to depend on telling an empty string apart from a missing one. An int with a distinct none value makes "the user has not chosen anything yet" explicit. It also keeps the saved bundle independent of the codes the host receives, so nothing the server or the host relies on moves.

The none value matters for the fresh case. If the fragment was never tapped, I must not force all three rows unchecked or force the all row checked. Either would change what a first-time user sees compared with today, where the layout alone decides. So onViewCreated reapplies the checked flags only when the remembered value is not none. A brand new panel looks exactly as it does now.

The three handlers are near copies of each other. Each sets the same three flags in a different pattern, guards on mListener and sends its own pair. With a remembered value, the flags become a function of that one value, so setting them by hand in three places would only invite drift. I move the shared part into one private method that the handlers call with their constant. That method keeps the existing guard: if mListener is null it returns without touching anything. This matches the current rule that a tap after onDetach leaves the display alone, and it also leaves the remembered value alone. Otherwise it records the choice, reapplies the flags, and sends the same code and name as before. The all case still uses getString(R.string.label_sort). The hot and new cases still read the tapped row's text. The flag-setting order stays all, hot, new, as in the current handlers.

A second small private method does the reapplying. It sets each view's checked flag from a comparison with the remembered value. onViewCreated uses it after all three views are found, and the selection method uses it after each tap. Keeping it separate means the restore path and the tap path cannot disagree about which row shows as checked.

I considered a newInstance overload that takes the current sort code, so the host could seed the panel. The only creation path I know of in the program is the no-argument newInstance(). A seeding overload would also bring back the empty-string question for the all row. The problem here is the panel losing what the user chose in this same fragment, and saved instance state covers that completely. newInstance() therefore stays as it is, and its comment changes to say that the choice made in the panel is kept through recreation.

The root-area click stays as is. It still sends null, null and does not change the remembered selection. Today that tap does not touch the checked flags either, so it should not clear them on the next rebuild. The onAttach check that the host implements the listener, and the clearing in onDetach, are unchanged.

Several comments become untrue and need fixing. The header says each click handler checks its own view and unchecks the other two. That now happens through the shared method, so I reword it and add that the last choice survives recreation. The field comment says the views are fields so each handler can uncheck the other two; now they are fields so the selection can be applied to them. The comment in the all handler about the listener guard moves with the guard into the shared method. The comments about the meaning of "", "hot" and "new" move into the switch that sends them.

On edge cases: a tap that arrives before onAttach or after onDetach is ignored as before and does not change the remembered value. A restore whose bundle lacks the key falls back to none, so the layout decides, as today. Tapping the already checked row sends the pair again, exactly as the current handler does, and reapplies the same flags. The view fields are reassigned in every onViewCreated before the flags are reapplied, so a rebuilt view never gets flags meant for a stale one.

A test should pin down four things. First, tapping hot, then saving and recreating the fragment, leaves only the hot view checked and sends nothing to the listener on recreation. Second, a fresh fragment with no tap keeps the layout's checked flags untouched. Third, the pairs sent per row are still "" with the label_sort string, "hot" with the hot row's text, and "new" with the new row's text. Fourth, a tap while no listener is attached changes neither the flags nor what is restored later.

@@ -1,9 +1,10 @@
 /*
  * Offers three mutually exclusive sort choices, all, hot and new, as checked text views and
- * reports the choice to the host activity through OnCourseFilterSortSelectedListener. Each click
- * handler checks its own view, unchecks the other two, and sends a code together with a display
+ * reports the choice to the host activity through OnCourseFilterSortSelectedListener. A click
+ * checks the tapped view, unchecks the other two, and sends a code together with a display
  * name. The codes are "" with the label_sort string for all, "hot" and "new" for the other two,
  * which use the tapped view's text as the name. Tapping the root area sends null, null.
+ * The last choice is remembered and shown again whenever the view or the fragment is recreated.
  */
 package com.ixdalio.rx.fragment;
 
@@ -25,8 +26,20 @@
  */
 public class CourseFilterSortFragment extends Fragment {
     /**
-     * Kept as fields so that each click handler can uncheck the other two; onViewCreated assigns
-     * all three before any click can reach them.
+     * Bundle key and values for the remembered choice. CHECKED_NONE means the user has not
+     * chosen yet, so the checked state from the layout is left as it is.
+     */
+    private static final String STATE_CHECKED = "course_filter_sort_checked";
+    private static final int CHECKED_NONE = -1;
+    private static final int CHECKED_ALL = 0;
+    private static final int CHECKED_HOT = 1;
+    private static final int CHECKED_NEW = 2;
+
+    private int mChecked = CHECKED_NONE;
+
+    /**
+     * Kept as fields so that the remembered choice can be applied to all three; onViewCreated
+     * assigns all three before any click can reach them.
      */
     private CheckedTextView sortAllView;
     private CheckedTextView sortHotView;
@@ -41,11 +54,19 @@
     public CourseFilterSortFragment() {}
 
     /**
-     * Takes no arguments, so the fragment keeps no state that would need to survive being
-     * recreated.
+     * Takes no arguments; the choice made in the panel is kept in the saved instance state so
+     * that it survives the fragment being recreated.
      */
     public static CourseFilterSortFragment newInstance() {
         return new CourseFilterSortFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getInt(STATE_CHECKED, CHECKED_NONE);
+        }
     }
 
     @Override
@@ -64,41 +85,24 @@
         });
 
         sortAllView = (CheckedTextView) view.findViewById(R.id.course_filter_sort_all);
-        sortAllView.setOnClickListener((v) -> {
-            if (mListener != null) {
-                // The checked state changes only while a listener is attached, so a tap after
-                // onDetach leaves the display as it was.
-                sortAllView.setChecked(true);
-                sortHotView.setChecked(false);
-                sortNewView.setChecked(false);
-                // The empty string means no sort order, and the name shown is the generic
-                // label_sort string rather than this row's text.
-                mListener.onCourseFilterSortSelected("", getString(R.string.label_sort));
-            }
-        });
+        sortAllView.setOnClickListener((v) -> select(CHECKED_ALL));
 
         sortHotView = (CheckedTextView) view.findViewById(R.id.course_filter_sort_hot);
-        sortHotView.setOnClickListener((v) -> {
-            if (mListener != null) {
-                sortAllView.setChecked(false);
-                sortHotView.setChecked(true);
-                sortNewView.setChecked(false);
-                // "hot" is the code sent for this order, and the name is the text shown on this
-                // row.
-                mListener.onCourseFilterSortSelected("hot", sortHotView.getText().toString());
-            }
-        });
+        sortHotView.setOnClickListener((v) -> select(CHECKED_HOT));
 
         sortNewView = (CheckedTextView) view.findViewById(R.id.course_filter_sort_new);
-        sortNewView.setOnClickListener((v) -> {
-            if (mListener != null) {
-                sortAllView.setChecked(false);
-                sortHotView.setChecked(false);
-                sortNewView.setChecked(true);
-                // "new" is the code sent for this order, with this row's text as the name.
-                mListener.onCourseFilterSortSelected("new", sortNewView.getText().toString());
-            }
-        });
+        sortNewView.setOnClickListener((v) -> select(CHECKED_NEW));
+
+        // A freshly inflated view starts from the layout, so a choice made earlier is shown
+        // again here; before any choice the layout is left untouched.
+        if (mChecked != CHECKED_NONE)
+            applyChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, mChecked);
     }
 
     @Override
@@ -122,6 +126,43 @@
     }
 
     /**
+     * Records the tapped choice, shows it and reports it to the host.
+     */
+    private void select(int checked) {
+        // The choice changes only while a listener is attached, so a tap after onDetach leaves
+        // the display and the remembered choice as they were.
+        if (mListener == null)
+            return;
+        mChecked = checked;
+        applyChecked();
+        switch (checked) {
+            case CHECKED_ALL:
+                // The empty string means no sort order, and the name shown is the generic
+                // label_sort string rather than this row's text.
+                mListener.onCourseFilterSortSelected("", getString(R.string.label_sort));
+                break;
+            case CHECKED_HOT:
+                // "hot" is the code sent for this order, and the name is the text shown on this
+                // row.
+                mListener.onCourseFilterSortSelected("hot", sortHotView.getText().toString());
+                break;
+            case CHECKED_NEW:
+                // "new" is the code sent for this order, with this row's text as the name.
+                mListener.onCourseFilterSortSelected("new", sortNewView.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Checks the view for the remembered choice and unchecks the other two.
+     */
+    private void applyChecked() {
+        sortAllView.setChecked(mChecked == CHECKED_ALL);
+        sortHotView.setChecked(mChecked == CHECKED_HOT);
+        sortNewView.setChecked(mChecked == CHECKED_NEW);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
